Catalog unloads are meant to be split into batches of at most `maximumCatalogObjects` objects, counting each catalog and each of its items as one object. In practice the catalog that crosses the limit is added to the pending batch before it is sent, so batches routinely go well over it. Two catalogs of 100000 and 200000 items with the default limit of 250000 go out as one batch of 300002 objects.

Batches should stay within the configured limit. The only exception is a single catalog that is larger than the limit by itself, which should be sent alone. The cash server then never receives more than it was sized for. As a result, callers will see more, smaller catalog upload calls.

The batching in `unloadCatalogs` keeps a running total in a `Holder<Integer>` named `counter`. For each catalog it adds one plus the number of items. If the total is now above `maximumCatalogObjects`, it appends that catalog and its items to the pending batch, sends the batch, clears the lists and resets the counter to zero. Otherwise it appends the catalog and sends the batch only when the iterator is exhausted. The limit check therefore fires only after the offending catalog's objects have been counted, and the offending catalog still joins the batch. Every batch that triggers the check is, by construction, larger than the limit. The field comment and the method comment both admit this, which is why the property is called an upper bound only loosely.

Take the default of 250000 and catalogs A with 100000 items and B with 200000 items. Today A brings the counter to 100001 and is held. B brings it to 300002, which is above 250000, so A and B go out together as one batch of 300002 objects. That is 50002 over the configured limit. With three catalogs of 100000 items each, the totals run 100001, 200002, 300003, and all three go out in a single batch of 300003 objects. The property exists precisely to cap such calls, so the current behaviour defeats it whenever the overflow happens on a large catalog.

The fix is to decide before appending. If adding the next catalog would push the pending batch over the limit, and the batch already holds something, the pending batch is sent first. The new catalog then starts a fresh batch. After the loop, whatever remains is sent once. A catalog is never split from its items, because `fillResults` still appends both together, so that invariant stays.

The one case where a batch must still exceed the limit is a single catalog that on its own has more than `maximumCatalogObjects` objects. Splitting a catalog's items across calls is not something this method has ever done, and the server probably expects a catalog together with its full item list. So such a catalog goes out alone. With the new check it lands in an empty batch, because the emptiness guard prevents an empty flush. Either the next catalog triggers the flush, since the total is already over, or the final send after the loop picks it up. A catalog C with 300000 items gives 300001 objects and is sent alone both today and after the change, so that case does not move.

With the new lines, A and B from the first example become two calls. A is appended with 100001 objects. For B, 100001 plus 200001 exceeds 250000 and the batch is not empty, so A is sent alone. B is then appended and sent after the loop with 200001 objects. The three-catalog example becomes A plus B in one call of 200002, then C alone with 100001. Both calls fit under the limit. Order is preserved: catalogs still reach the server in list order, just grouped differently.

I considered keeping the existing shape and only moving the send above `fillResults` inside the overflow branch. That still leaves the counter reset to zero after the flush. The overflowing catalog would then no longer be counted in the next batch, which simply shifts the error one batch later. The tail logic also depends on `iterator.hasNext()` being checked after the append, and the `continue` skips it. That interplay is what made the old code fragile.

A plain loop with an explicit per-catalog count, a pre-append check and a single send after the loop has no such interplay. It needs neither the `Iterator` nor the `Holder`. Dropping `Holder` also removes the only use of `javax.xml.ws` here. That API is not part of newer JDKs, so I am happy to lose the dependency along with the two imports.

The comparison stays strict, as before: a batch whose total is exactly `maximumCatalogObjects` is allowed. With a limit of 250000, catalogs of 124999 and 124999 items make 125000 plus 125000, exactly 250000, and go out together. Today the same input also goes out together at the end, so the boundary does not change meaning. `maximumCatalogObjects` is an `Integer`, and it is auto-unboxed in the comparison exactly as it is today. Item counts are well within `int` range, so summing two batch sizes cannot realistically overflow.

An empty `catalogsToUnload` never reaches this method, because `runCSExchange` only calls it when the list is non-empty. Even so, the new loop would simply do nothing and the final guard would skip the send. A catalog with no items counts as one object and is batched like any other. A list made only of empty catalogs is sent in one call as long as their count stays within the limit, the same as today.

Several comments have to change to match. The field comment on `maximumCatalogObjects` currently says a batch can still end up above the limit and points at `unloadCatalogs`. It should now say that only a single oversized catalog is sent above it. The method comment describes the old overflow rule, with the A and B example producing one 300002-object batch. It needs to describe the pre-append flush and give the corrected outcome for the same example. The inline comments about `continue` and the tail batch disappear with the code they explained.

The visible effect for callers is the number and size of `catalogs.unloadCatalogs` calls made during `exchangeDiscountAndCatalogs`. Exceptions, the status handling, the scheme upload, removal and the generation command in `runCSExchange` are untouched. The generation command still runs once, after all batches. `DiscountExchangeService` calls `exchangeDiscountAndCatalogs` with the same arguments as before and gets the same result. The catalogs simply arrive at the server in more, smaller calls.

A test should stub `findCatalogItemsByCatalogId` with item lists of chosen sizes and set a small limit, say 10. It should then assert the exact sequence of batches passed to `unloadCatalogs`. Catalogs of 4, 6 and 3 items (5, 7 and 4 objects) should produce batches of the first alone, then the second and third together at 11? No: 7 plus 4 is 11, above 10, so the expected batches are the first, the second and the third each alone. Catalogs of 3, 3 and 12 items (4, 4 and 13 objects) should give the first two together at 8, then the third alone at 13. A case of two catalogs summing exactly to the limit should assert a single batch, and a single oversized catalog should assert exactly one call.

@@ -11,12 +11,9 @@
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
-
-import javax.xml.ws.Holder;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -47,7 +44,8 @@
     private static final Logger log = LoggerFactory.getLogger(DiscountUnloadService.class);
     /**
      * Upper bound on catalogs plus their items gathered into one unload batch, 250000 when the
-     * property is not set; a batch can still end up above it, see unloadCatalogs.
+     * property is not set; only a single catalog that is larger than the limit by itself is sent
+     * as a batch above it, see unloadCatalogs.
      */
     @Value("${catalog.unload.maximum.objects:250000}")
     private Integer maximumCatalogObjects;
@@ -169,40 +167,37 @@
     }
 
     /**
-     * Builds batches using a running count of 1 per catalog plus 1 per item. When a catalog pushes
-     * the count above maximumCatalogObjects, that catalog is still added and the batch is sent at
-     * once. Example with 250000: catalog A with 100000 items gives 100001 and is held; catalog B
-     * with 200000 items gives 300002, so A and B are sent together and the count restarts at 0.
+     * Builds batches counting 1 per catalog plus 1 per item. Before a catalog is added, the pending
+     * batch is sent if adding the catalog would push it above maximumCatalogObjects, so a batch
+     * only exceeds the limit when a single catalog is larger than the limit by itself; such a
+     * catalog is sent alone. Example with 250000: catalog A with 100000 items gives 100001 and is
+     * held; catalog B with 200000 items would bring the batch to 300002, so A is sent alone and B
+     * starts a new batch of 200001.
      */
     private void unloadCatalogs(List<Catalog> catalogsToUnload, LoyaltyUser user) {
         List<Catalog> resultCatalogs = new ArrayList<>();
         List<CatalogItem> resultItems = new ArrayList<>();
 
-        Iterator<Catalog> iterator = catalogsToUnload.iterator();
-
-        Holder<Integer> counter = new Holder<>(0);
-        while (iterator.hasNext()) {
-            final Catalog catalog = iterator.next();
+        int batchObjects = 0;
+        for (Catalog catalog : catalogsToUnload) {
             final List<CatalogItem> items = catalogItemMongoRepository.findCatalogItemsByCatalogId(catalog.getId());
-            counter.value += (1 + items.size());
-            if (counter.value > maximumCatalogObjects) {
-                fillResults(resultCatalogs, catalog, resultItems, items);
+            final int catalogObjects = 1 + items.size();
+            // если каталог не помещается в текущую пачку, сначала выгружаем накопленное
+            if (!resultCatalogs.isEmpty() && batchObjects + catalogObjects > maximumCatalogObjects) {
                 catalogs.unloadCatalogs(resultCatalogs, resultItems, user);
 
                 resultCatalogs.clear();
                 resultItems.clear();
-                // continue skips the tail check, which is fine because the batch was just sent and
-                // emptied, so nothing is left over even when this was the last catalog.
-                counter.value = 0;
-                continue;
+                batchObjects = 0;
             }
             fillResults(resultCatalogs, catalog, resultItems, items);
-
-            // The tail batch is sent if it holds at least one catalog, even when those catalogs
-            // have no items.
-            if (!iterator.hasNext() && !resultCatalogs.isEmpty()) {
-                catalogs.unloadCatalogs(resultCatalogs, resultItems, user);
-            }
+            batchObjects += catalogObjects;
+        }
+
+        // The tail batch is sent if it holds at least one catalog, even when those catalogs
+        // have no items.
+        if (!resultCatalogs.isEmpty()) {
+            catalogs.unloadCatalogs(resultCatalogs, resultItems, user);
         }
     }
 
